TextureTransform works out two things that callers need besides the matrix, and then throws them away. One is the combined sensor and display rotation. The other is the part of the camera frame that stays visible after the center crop. Anything that has to relate the preview back to the camera frame must redo that arithmetic. Examples are tap-to-focus, overlays and analysis regions. The constructor is also one long block that builds the same rotate-and-mirror matrix twice. It should expose the rotation and the visible source region, and be split into readable steps. The matrix it produces must stay exactly the same.

The constructor does everything in one pass. It turns the surface rotation into degrees with MediaUtilsKt.surfaceOrientationToDegrees. It then combines that angle with cameraInfo.rotationDegrees. A facingDirection of exactly 1 subtracts the display angle and adds 360 first. Any other value, or null, adds the two angles. The result goes into the local `degrees`. Later it derives a center crop of the source rectangle in source pixels. It maps that crop in place through an android.graphics.Matrix chain, so cropRect ends up in rotated target pixels. It folds the mapped crop into `transform` as a translate and a scale. Only `transform` and the three constructor arguments survive as fields.

That is the gap. The angle and the unmapped crop are exactly what a caller needs to answer "which camera pixels am I looking at". Examples are converting a touch on the preview into a metering region, drawing a box that lines up with the frame, or cropping an analysis buffer the same way the preview is cropped. Today the answer exists briefly inside the constructor. Then `matrix.mapRect(cropRect)` overwrites it. A caller would have to copy the facing rule, the modulo arithmetic and the aspect comparison. Any later tweak here would then silently desync the two copies.

I want two new public final fields. `rotationDegrees` holds the combined angle exactly as the matrix uses it. `sourceCrop` is a copy of the crop rectangle in source pixels, taken before it is mapped. I take a copy rather than exposing the mapped rectangle. Target-pixel coordinates in rotated space are an internal step that only means something together with the swapped `rotatedSize`, which callers never see. The source-pixel rectangle is self-contained. It is also what a camera API expects for regions. Existing fields keep their names and types, so nothing that reads `transform`, `targetSurface`, `targetSize` or `isStreaming` is affected.

While touching this I want the constructor to read as named steps instead of one wall of code. The rotation rule becomes a small static helper that takes the facing value, the sensor angle and the display angle. Its rule is identical: only a non-null facing equal to 1 takes the subtracting branch. The old local `facesBack` started true and was cleared when facing was null or not 1. That is the same predicate, written positively. The explanatory comments about the non-negative result and the 90/270 example move onto the helper.

The second step is duplicated today. The code builds `transform` by setting the identity, calling MathHelpers.resetOrientation, rotating about Z and optionally translating by 1 and scaling x by -1. Later it builds `sensorTransform` with the same four operations. The only differences are the angle and the mirror flag: `degrees` with `mirror`, versus `sensorRotation` with `cameraInfo.isMirror`. One private helper that fills a given array covers both. The call order inside stays identical, so the resulting arrays are bit-for-bit what they are now. I keep the local `rotation` float, because `matrix.postRotate(rotation)` further down still uses it.

The third step is the crop. The three-way comparison of targetAspect against sourceAspect becomes a helper that takes the source rectangle and the target aspect and returns a new RectF. The equal case returns a copy of the source. When the target is wider, it keeps the full width and a centered band of height width / targetAspect. When the target is narrower, it keeps the full height and a centered strip of width height * targetAspect. sourceAspect is only used for that comparison, so it moves into the helper. targetAspect stays in the constructor because it is computed from `targetRect`.

I considered the bigger restructuring the code seems to invite. One option is validating the rotation up front and de-indenting the `degrees % 90 == 0` body. I am not doing that. The throw at the end already carries the exact message "Invalid rotation degrees: " with the value. The block structure is fine once the body shrinks. Keeping it also keeps the exception behaviour identical for odd sensor angles such as 45. A 45 still skips the block and throws. The new `rotationDegrees` field is assigned before the check, but on the throwing path the object never escapes, so that is harmless.

I also considered exposing the android.graphics.Matrix itself, or a method that maps a target point back to source pixels. Both depend on UrlConnectContinuation.normalizedRect and on how postRotate behaves around its origin. That is probably a centered rectangle, but I would have to check it before promising an inverse mapping. The source crop rectangle is derived purely from arithmetic in this file, so I can state it with confidence.

Definite assignment needs care. `rotationDegrees` is set right after the helper call, before anything else can fail. `sourceCrop` is set inside the multiple-of-90 block, immediately after the crop is computed and before `matrix.mapRect(cropRect)` mutates cropRect. The constructor completes normally only through the `return` inside that block, and the field is assigned before it. The other path ends in the throw. So the compiler accepts both blank finals, and the mapped cropRect keeps feeding the offset and scale math exactly as before.

A worked example for the rotation: a camera with facingDirection 1, sensor angle 90 and display angle 270 gives (90 - 270 + 360) % 360 = 180, now and after the change. The same angles with facingDirection 0 or null give (90 + 270) % 360 = 0. That value now also appears as `rotationDegrees`, where previously a caller could not read it at all.

A worked example for the crop: a 1920x1080 source on a 1080x1080 target at rotation 0. Whether or not CompatUtils.isSideways reports 0 as sideways, the swapped size is still 1080x1080, so targetAspect is 1. sourceAspect is 1920/1080 ≈ 1.78, so the narrower branch runs. It gives a strip 1080 wide starting at centerX = 960 - 540 = 420. Today that rectangle (420, 0, 1500, 1080) exists only until mapRect rewrites it. After the change, `sourceCrop` holds (420, 0, 1500, 1080) permanently, and `transform` is unchanged. When the aspects already match, sourceCrop equals the full source rectangle. I call this out in the field's doc so callers can rely on it.

Comments need mending where the work moves. The header should say that the combined rotation and the visible source region are exposed alongside the matrix. The comment after the crop should note that cropRect is now in target pixels while `sourceCrop` keeps the source-pixel copy. The comments about facing, the +360, the horizontal flip and the two crop branches move onto the helpers, so none are lost or become false. The "Only multiples of 90" comment stays accurate as is.

A test should pin down that `transform` is identical to the current output for a spread of inputs. That means both facing values, null facing, all four surface rotations, mirror on and off, and cameraInfo.isMirror on and off. It should assert `rotationDegrees` against the hand-computed values above. For `sourceCrop` it should cover the equal, wider and narrower aspect cases, including a sideways rotation where the target's width and height are swapped before the aspect is taken. It should also confirm that a 45-degree sensor still throws the same IllegalArgumentException message.

@@ -4,7 +4,9 @@
  * rotation and an optional horizontal flip, then center-crops the source to the target's aspect
  * ratio and folds the crop into the matrix as a translate and a scale. Finally it left-multiplies
  * by the inverse of the sensor's own rotation and mirroring. All the work happens once, in the
- * constructor, and the results are exposed as public final fields.
+ * constructor, and the results are exposed as public final fields: besides the matrix, the
+ * combined rotation and the part of the source frame that stays visible after the crop, so
+ * callers can relate points on the target back to the camera frame.
  */
 package app.camera;
 
@@ -35,6 +37,16 @@
      */
     public final float[] transform;
     public final a_2 isStreaming;
+    /**
+     * Combined sensor and display rotation in degrees, reduced modulo 360, that the transform
+     * applies.
+     */
+    public final int rotationDegrees;
+    /**
+     * Region of the source frame, in source pixels, that remains visible on the target after the
+     * center crop. Equal to the full source rectangle when the aspect ratios already match.
+     */
+    public final RectF sourceCrop;
 
     public TextureTransform(Surface surface, Size size, int surfaceRotation, a_2 isStreaming, Size sourceResolution, boolean mirror, CameraInfo cameraInfo) {
         RectF cropRect;
@@ -49,34 +61,14 @@
         this.targetSize = size;
         this.isStreaming = isStreaming;
         int surfaceOrientationToDegrees = MediaUtilsKt.surfaceOrientationToDegrees(surfaceRotation);
-        Integer facing = cameraInfo.facingDirection;
-        boolean facesBack = true;
-        // Only a facingDirection of exactly 1 takes the subtracting branch below; null or any
-        // other value adds the two angles.
-        if (facing == null || 1 != facing.intValue()) {
-            facesBack = false;
-        }
         int sensorRotation = cameraInfo.rotationDegrees;
-        if (facesBack) {
-            // Adding 360 keeps the result non-negative, e.g. a sensor angle of 90 and a display
-            // angle of 270 give (90 - 270 + 360) % 360 = 180.
-            degrees = ((sensorRotation - surfaceOrientationToDegrees) + 360) % 360;
-        } else {
-            degrees = (sensorRotation + surfaceOrientationToDegrees) % 360;
-        }
+        degrees = combineRotation(cameraInfo.facingDirection, sensorRotation, surfaceOrientationToDegrees);
+        this.rotationDegrees = degrees;
         RectF sourceRect = new RectF(0.0f, 0.0f, (float) sourceResolution.getWidth(), (float) sourceResolution.getHeight());
         this.transform = new float[16];
         float[] sensorTransform = new float[16];
-        Matrix.setIdentityM(this.transform, 0);
-        MathHelpers.resetOrientation(this.transform);
         float rotation = (float) degrees;
-        MathHelpers.rotateZ(this.transform, rotation);
-        // Translating by 1 and then scaling x by -1 maps texture x to 1 - x, which flips the image
-        // horizontally within the unit square.
-        if (mirror) {
-            Matrix.translateM(this.transform, 0, 1.0f, 0.0f, 0.0f);
-            Matrix.scaleM(this.transform, 0, -1.0f, 1.0f, 1.0f);
-        }
+        setOrientation(this.transform, rotation, mirror);
         // Only multiples of 90 are handled; a sensor rotation such as 45 skips this block and
         // reaches the exception at the end.
         if (degrees % 90 == 0) {
@@ -100,26 +92,12 @@
             toTarget.setRectToRect(normalizedRect, targetRect, scaleToFit);
             matrix.postConcat(toTarget);
             float targetAspect = Math.abs(targetRect.width() / targetRect.height());
-            float sourceAspect = Math.abs(sourceRect.width() / sourceRect.height());
-            // crop the source to the target's aspect ratio, centered
-            if (targetAspect == sourceAspect) {
-                cropRect = new RectF(sourceRect);
-            } else if (targetAspect > sourceAspect) {
-                // The target is wider than the source, so the full source width is kept and a
-                // centered band of height width / targetAspect is cropped.
-                float width = sourceRect.width() / targetAspect;
-                float centerY = sourceRect.centerY() - (width / 2.0f);
-                cropRect = new RectF(sourceRect.left, centerY, sourceRect.right, width + centerY);
-            } else {
-                // The target is narrower, so the full height is kept and a centered strip of width
-                // height * targetAspect is cropped. For example, a 1920x1080 source and a
-                // 1080x1080 target give a strip 1080 wide spanning x 420..1500.
-                float height = sourceRect.height() * targetAspect;
-                float centerX = sourceRect.centerX() - (height / 2.0f);
-                cropRect = new RectF(centerX, sourceRect.top, height + centerX, sourceRect.bottom);
-            }
+            cropRect = centerCrop(sourceRect, targetAspect);
+            // keep the visible region in source pixels before cropRect is mapped in place
+            this.sourceCrop = new RectF(cropRect);
             // Runs the crop through the same chain of source-to-normalized mapping, rotation,
-            // mirror and normalized-to-target mapping, so cropRect is now in target pixels.
+            // mirror and normalized-to-target mapping, so cropRect is now in target pixels while
+            // sourceCrop keeps the source-pixel copy.
             matrix.mapRect(cropRect);
             float offsetX = cropRect.left / ((float) rotatedSize.getWidth());
             // The y offset is the gap below the crop, which converts the top-left origin of RectF
@@ -132,13 +110,7 @@
             // texture space of transform.
             Matrix.translateM(this.transform, 0, offsetX, offsetY, 0.0f);
             Matrix.scaleM(this.transform, 0, scaleX, scaleY, 1.0f);
-            Matrix.setIdentityM(sensorTransform, 0);
-            MathHelpers.resetOrientation(sensorTransform);
-            MathHelpers.rotateZ(sensorTransform, (float) sensorRotation);
-            if (cameraInfo.isMirror) {
-                Matrix.translateM(sensorTransform, 0, 1.0f, 0.0f, 0.0f);
-                Matrix.scaleM(sensorTransform, 0, -1.0f, 1.0f, 1.0f);
-            }
+            setOrientation(sensorTransform, (float) sensorRotation, cameraInfo.isMirror);
             // undo the sensor's own rotation and mirroring
             Matrix.invertM(sensorTransform, 0, sensorTransform, 0);
             // Multiplying on the left makes transform = inverse(sensor) * transform, so the sensor
@@ -148,4 +120,56 @@
         }
         throw new IllegalArgumentException(PacketMessages.format("Invalid rotation degrees: ", degrees).toString());
     }
+
+    /**
+     * Combines the sensor rotation with the display rotation. Only a facing direction of exactly 1
+     * subtracts the display angle; null or any other value adds the two angles. Adding 360 keeps
+     * the subtracting result non-negative, e.g. a sensor angle of 90 and a display angle of 270
+     * give (90 - 270 + 360) % 360 = 180.
+     */
+    private static int combineRotation(Integer facing, int sensorRotation, int displayDegrees) {
+        if (facing != null && facing.intValue() == 1) {
+            return ((sensorRotation - displayDegrees) + 360) % 360;
+        }
+        return (sensorRotation + displayDegrees) % 360;
+    }
+
+    /**
+     * Resets m to the identity in the oriented texture space, rotates it about Z by the given
+     * angle and, when mirror is set, flips it horizontally within the unit square. Translating by
+     * 1 and then scaling x by -1 maps texture x to 1 - x.
+     */
+    private static void setOrientation(float[] m, float degrees, boolean mirror) {
+        Matrix.setIdentityM(m, 0);
+        MathHelpers.resetOrientation(m);
+        MathHelpers.rotateZ(m, degrees);
+        if (mirror) {
+            Matrix.translateM(m, 0, 1.0f, 0.0f, 0.0f);
+            Matrix.scaleM(m, 0, -1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Crops the source to the target's aspect ratio, centered, and returns a new rectangle in
+     * source pixels.
+     */
+    private static RectF centerCrop(RectF sourceRect, float targetAspect) {
+        float sourceAspect = Math.abs(sourceRect.width() / sourceRect.height());
+        if (targetAspect == sourceAspect) {
+            return new RectF(sourceRect);
+        }
+        if (targetAspect > sourceAspect) {
+            // The target is wider than the source, so the full source width is kept and a
+            // centered band of height width / targetAspect is cropped.
+            float width = sourceRect.width() / targetAspect;
+            float centerY = sourceRect.centerY() - (width / 2.0f);
+            return new RectF(sourceRect.left, centerY, sourceRect.right, width + centerY);
+        }
+        // The target is narrower, so the full height is kept and a centered strip of width
+        // height * targetAspect is cropped. For example, a 1920x1080 source and a 1080x1080
+        // target give a strip 1080 wide spanning x 420..1500.
+        float height = sourceRect.height() * targetAspect;
+        float centerX = sourceRect.centerX() - (height / 2.0f);
+        return new RectF(centerX, sourceRect.top, height + centerX, sourceRect.bottom);
+    }
 }
